A single forecast hour whose value cannot be read can spoil a whole chart skin. The hourly charts plot every hour they are given, even when an hour's value is NaN or infinite. Such an hour has no place on the chart and can probably throw off the scale of all the other points. Hours without a usable value should be left out. The following hours should fill their places, so the chart still shows as many points as the forecast allows.

Today displayHours works out a count as the smaller of most and the size of the hourly forecast. It sizes both arrays to that count and fills every slot from the first count forecast hours, whatever hourValue returns. Nothing looks at the number before it goes into values. hourValue returns a plain double, so a subclass that cannot read a forecast field has no other way to report a missing hour than to return NaN. A division that goes wrong gives an infinite value. Either one is passed straight to mChart.setValues. NaN never compares as smaller or larger than anything, and Math.min or Math.max passes it on. So any scaling in ChartView that depends on the range of the values is probably ruined, and at the very least that point cannot be placed.

The fix belongs here and not in each subclass. displayHours is the one place where hours are collected for TV_6 to TV_9, and the rule "a point must be a finite number" is the same for all of them. I also prefer skipping over substituting a value such as 0. A made-up 0 on a humidity or temperature chart reads as a real measurement. I keep walking the forecast past the bad hour, so the chart still gets up to most points when later hours are fine. It only gets fewer when the forecast actually runs out. The label is taken only for hours that are kept, so values and labels stay paired one to one, as ChartView needs.

In practice the loop now runs over the whole forecast size. It stops once most good hours are collected. If fewer are found, both arrays are trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. With no hourly data the size is 0, the loop never runs, hourly.getForecast is never called, and the chart still receives empty arrays as before. A negative most now fails when the array is created even with no hourly data, where today it fails only when hourly data is present. The comments about the count and the cap need rewording so they describe the new behaviour.

Take most 8 and a 24-hour forecast whose third hour gives NaN. Today the chart receives 8 values with NaN at index 2. With the change it receives 8 finite values, from forecast hours 1, 2 and 4 to 9, with their 8 matching labels. Now take most 8 and a 5-hour forecast where the last hour is infinite. Today that gives 5 values, one of them infinite. With the change it gives 4 values and 4 labels. When every hour is valid, the result is identical to today: most 12 with 24 hours still gives 12 points.

A test should pin down four cases. All hours valid gives the same arrays as before. A NaN in the middle is replaced by the next hour, and the label order stays the forecast's order. A short forecast with an invalid hour yields trimmed arrays of equal length. An all-invalid forecast yields two empty arrays.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import mobi.cylerix.instaweather.data.wunderground.HourlyForecastHourVO;
 import mobi.cylerix.instaweather.data.wunderground.HourlyForecastVO;
@@ -66,19 +68,31 @@
 	 */
 	protected void displayHours(String title, int most) {
 		mTitle.setText(title);
-		// With no hourly data the count below is 0, so the chart receives empty arrays and draws
+		// With no hourly data the size below is 0, so the chart receives empty arrays and draws
 		// nothing.
 		HourlyForecastVO hourly = mWeatherModel.getWundergroundWeather() == null ? null : mWeatherModel.getWundergroundWeather().getHourlyForecast();
+		int size = hourly == null ? 0 : hourly.getForecast().size();
 		// The chart is capped at most points: most 12 with 24 forecast hours gives 12, while most
-		// 12 with only 5 hours gives 5.
-		int count = hourly == null ? 0 : Math.min(most, hourly.getForecast().size());
-		double[] values = new double[count];
-		String[] labels = new String[count];
-		for (int i = 0; i < count; i++) {
+		// 12 with only 5 hours gives 5. Hours without a usable value are skipped and the next hours
+		// fill their places, so fewer points are drawn only when the forecast runs out.
+		double[] values = new double[Math.min(most, size)];
+		String[] labels = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < size && count < values.length; i++) {
 			// Hours are read in the forecast's own order, from its first entry.
 			HourlyForecastHourVO hour = hourly.getForecast().get(i);
-			values[i] = hourValue(hour);
-			labels[i] = hourLabel(hour);
+			double value = hourValue(hour);
+			// A value that is NaN or infinite has no place on the chart.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			values[count] = value;
+			labels[count] = hourLabel(hour);
+			count++;
+		}
+		if (count < values.length) {
+			values = Arrays.copyOf(values, count);
+			labels = Arrays.copyOf(labels, count);
 		}
 		// Both arrays have the same length, which ChartView needs because it reads one label for
 		// each value.
